In the daily check-in row, every unsigned day other than today looks alike: a day the user has already missed and a day still to come both show just a day number such as "2天" or "5天", and tapping either does nothing. Users cannot tell what they lost or when the next reward is due. Missed days should read "已错过" and look greyed out with the coin amount struck through, the next day should read "明天", and later days should keep their number. Tapping these cells should show a short explanatory toast, never signing in. Reused cells must not keep another day's look.

The branch that handles an unsigned day other than today hides the bubble and sets descView to the day number followed by "天". It makes no distinction between a signDay below currentDay and a signDay above it, and its own comment says that future and past unsigned days are treated alike. The information needed to separate them is already at hand, because currentDay is stored on the adapter and signDay comes with each item.

Take currentDay 3 and an unsigned item with signDay 2 and coins 20. At present iconView shows "20" and descView shows "2天". An unsigned item with signDay 5 and coins 50 shows "50" and "5天". The two cells read the same way, although the first reward is gone and the second can still be earned. The user has to remember which day it is to understand the row.

Tapping does not help either. The click listener is set to null at the start of each bind, and this branch never installs another one, so a tap on either cell gives no answer. That is a reasonable moment to tell the user what the cell means, and the toast helper that the file already uses is enough for it.

I want three outcomes for these days. A missed day says "已错过", turns grey and has its coin amount struck through. The day right after today says "明天". Any later day keeps the number that it shows now, because "5天" is still a useful label for a day that is not adjacent.

The deciding value is the difference between signDay and currentDay, so I put it in a small helper, daysUntil. A negative result means missed and 1 means tomorrow. Zero cannot reach this branch, because the today case is tested before it. With currentDay 3, signDay 2 gives -1, signDay 4 gives 1 and signDay 5 gives 2, so each kind of day falls on the intended side.

I could compute the state in the caller and pass it in with the list, but that would widen setData for something the adapter can work out from what it holds. EarnFragment constructs the adapter with itself and calls setData with the list, the current day and a context. Both signatures stay as they are, so that code needs no change.

The missed look uses the grey colour text_color_999999 and the drawable ic_checkin_coins_unselected. Already claimed cells probably look much the same, so grey alone would blur "claimed" and "missed". The "已错过" label separates them in words, and the strike-through on the amount separates them at a glance. The strike-through comes from the standard Paint.STRIKE_THRU_TEXT_FLAG and needs no new resource.

Recycling is the part that needs the most care. The present reset at the top of the bind restores only the colour of descView and clears the listener. Once a missed cell greys iconView, swaps its background and sets a paint flag, a holder reused for an upcoming day would keep all three, because the upcoming case sets none of them. A future day would then appear struck through, which is worse than the ambiguity I am trying to remove.

For that reason the reset has to cover everything that a state may change on iconView. I do not want to hard-code a default colour or background, since those values come from the item layout. Instead, SignViewHolder records textColors, background and paintFlags right after the views are looked up, when they still have their inflated values. The new resetCell puts them back before any state is applied.

This reset runs for every cell, not just for the new states. A fresh holder sees no difference, because it gets back the values that it was inflated with. A reused holder loses any colour or background left on iconView by its previous day, which is the wanted result. States that choose their own background or text colour do so after the reset, so their choice still wins.

With the new lines, the signDay 2 item from the example shows a struck-through "20" above a grey "已错过", and tapping it shows "第2天未签到，已错过20金币". The signDay 5 item still shows "50" and "5天", and tapping it shows "2天后可领取50金币". An unsigned signDay 4 item with coins 40 reads "明天", and its toast is "明天可领取40金币".

Neither new listener calls requestSignIn or opens the ad confirmation, so a tap on these cells only informs. Both listeners go through setSafeClickListener, like the other listeners on iconView. The day count in the upcoming toast is fixed at bind time, and so is the label, so the two always agree with each other even if currentDay later changes without a rebind.

One assumption deserves a check: currentDay should be the day in the check-in cycle and should advance even when the user skips a day. If it only moves forward after a sign-in, no unsigned item would ever lie before it and the missed state would simply never appear. The subtraction also relies on signDay being a plain Int. That is probably so, since it is already compared directly with currentDay, but it should be confirmed against SignInfo.

A test should bind unsigned items with currentDay 3 and signDay 2, 4 and 5, and check the three labels, the strike-through flag on the first item only and the toast for each tap. It should also bind one holder as a missed day and then as an upcoming day, and check that the text colours, background and paint flags of iconView are back to their inflated values. A final check should confirm that tapping a missed or upcoming cell sends no sign-in request.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of daily check-in cells from a SignInfo list and a current day number. For each
- * cell, onBindViewHolder picks one of four states: double-able, already claimed, claimable today,
- * or another day. Tapping today's unclaimed cell calls requestSignIn either directly or, when
+ * cell, onBindViewHolder picks one of five states: double-able, already claimed, claimable today,
+ * missed, or upcoming. Tapping a missed or upcoming cell only shows an explanatory toast.
+ * Tapping today's unclaimed cell calls requestSignIn either directly or, when
  * MaskSettings.shouldMask() is true, after a reward-ad confirmation that passes true. A successful
  * sign-in shows a toast and asks the fragment's presenter to reload check-in info; new cells
  * appear only when setData is called again.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,8 @@
      */
     private var items: List<SignInfo>? = null
     /**
-     * Compared with each item's signDay to find today's cell; starts at 1 before setData.
+     * Compared with each item's signDay to find today's cell and to tell missed days from
+     * upcoming ones; starts at 1 before setData.
      */
     private var currentDay = 1
 
@@ -59,13 +64,10 @@
         // list.
         val item = items!![position]
         holder.iconView.text = "${item.coins}"
-        // Reset the description colour and the click listener first, since a recycled holder may
-        // still carry the signed-in colour or the sign-in listener set below.
-        holder.descView.setTextColor(getColor(R.color.text_color_333333))
-        holder.iconView.setOnClickListener(null)
+        resetCell(holder)
 
         // For example, with currentDay 3, an unsigned item with signDay 3 becomes claimable, while
-        // an unsigned item with signDay 5 shows "5天".
+        // unsigned items with signDay 2, 4 and 5 show "已错过", "明天" and "5天".
         if (item.isSign == 1) {
             // 已签到
             if (item.isDouble == 1 && currentDay == item.signDay) {
@@ -128,8 +130,66 @@
             } else {
                 // 其他天数
                 holder.bubbleView.visibility = View.INVISIBLE
-                // Future or past unsigned days show only their day number, with the bubble hidden.
-                holder.descView.text = "${item.signDay}天"
+                // Never 0 here, because today's cell is handled above.
+                if (daysUntil(item) < 0) {
+                    // 已错过
+                    bindMissedDay(holder, item)
+                } else {
+                    // 未到签到日
+                    bindUpcomingDay(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back everything a previous bind may have changed, since a recycled holder may still
+     * carry the colours, background, strike-through or click listener of another day.
+     */
+    private fun resetCell(holder: SignViewHolder) {
+        holder.descView.setTextColor(getColor(R.color.text_color_333333))
+        holder.iconView.setTextColor(holder.defaultIconTextColors)
+        holder.iconView.background = holder.defaultIconBackground
+        holder.iconView.paintFlags = holder.defaultIconPaintFlags
+        holder.iconView.setOnClickListener(null)
+    }
+
+    /**
+     * Days from today to the item's day: negative for past days, 1 for tomorrow.
+     */
+    private fun daysUntil(item: SignInfo): Int = item.signDay - currentDay
+
+    /**
+     * Binds an unsigned day before today: greyed out, with the lost coins struck through.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMissedDay(holder: SignViewHolder, item: SignInfo) {
+        val grey = getColor(R.color.text_color_999999)
+        holder.descView.text = "已错过"
+        holder.descView.setTextColor(grey)
+        holder.iconView.setTextColor(grey)
+        // The strike-through keeps a missed day apart from other greyed-out cells.
+        holder.iconView.paintFlags = holder.iconView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.iconView.background = getDrawable(R.drawable.ic_checkin_coins_unselected)
+        holder.iconView.setSafeClickListener {
+            ToastUtils.showToast("第${item.signDay}天未签到，已错过${item.coins}金币")
+        }
+    }
+
+    /**
+     * Binds an unsigned day after today: "明天" for the next day, the day number for later ones.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUpcomingDay(holder: SignViewHolder, item: SignInfo) {
+        val daysLeft = daysUntil(item)
+        val isTomorrow = daysLeft == 1
+        holder.descView.text = if (isTomorrow) "明天" else "${item.signDay}天"
+        holder.iconView.setSafeClickListener {
+            // Only tells when the reward is due; signing in ahead of time is not possible.
+            if (isTomorrow) {
+                ToastUtils.showToast("明天可领取${item.coins}金币")
+            } else {
+                ToastUtils.showToast("${daysLeft}天后可领取${item.coins}金币")
             }
         }
     }
@@ -175,5 +235,11 @@
         val bubbleView: TextView = view.findViewById(R.id.bubble)
         val iconView: TextView = view.findViewById(R.id.icon)
         val descView: TextView = view.findViewById(R.id.descTextView)
+
+        // The icon's look as inflated, recorded before any bind changes it, so that resetCell can
+        // restore it without repeating the layout's values.
+        val defaultIconTextColors: ColorStateList = iconView.textColors
+        val defaultIconBackground: Drawable? = iconView.background
+        val defaultIconPaintFlags: Int = iconView.paintFlags
     }
 }
